Typing a blank or non-numeric custom price into PriceSpinner throws an exception instead of being rejected. Such text, and numbers that are not finite, should get the existing invalid price range message and never become the selected price, so that a typing slip cannot crash the search filter.

The custom price reaches PriceSpinner as raw text in two places. formatValue calls value!!.toDouble() and passes the result to getRangeError, and setCustomValue calls value.toDouble() before setCustomPrice. String.toDouble throws NumberFormatException for an empty string or for text like "12a", and the !! throws for a null value. formatValue is the method that reports whether the text is acceptable, yet it fails on exactly the text it should refuse.

I want both methods to share one parsing rule, because otherwise one could accept text that the other refuses. A small private helper that returns null for unusable text provides that rule. Catching NumberFormatException in each method would cover the crash but repeat the handling, and it would miss "NaN", which toDouble parses without complaint. A NaN compares false against any bound, so it probably passes the range check today. The helper therefore also requires a finite value. For the message I reuse ResourceIds.invalidPriceRange, since a new text would need a resource outside this class.

For an empty string, formatValue throws today; with the change it returns the invalid range message. For "250000", it still passes 250000.0 to getRangeError and returns whatever that gives. In setCustomValue, "12a" throws today, whereas afterwards the method returns without calling setCustomPrice, so the current selection stays. The inherited popup probably calls formatValue first, but that order still has to be checked, and the guard in setCustomValue makes it irrelevant to safety.

Negative numbers keep their present treatment, because refusing them would be a separate decision about prices. The search filter fragment sets prices through setPrice with values from its criteria, so it never goes through this parsing. Tests should pin down null, "", "12a", "NaN" and "1e999" for formatValue, check that the same strings, apart from null, leave the selection unchanged in setCustomValue, and confirm that "250000" still becomes a custom price.

@@ -119,10 +119,19 @@
 
     /**
      * The typed text is parsed as a Double and checked against the opposite bound; null means the
-     * value is valid.
+     * value is valid. Text that is not a finite number gets the invalid range message.
      */
     override fun formatValue(value: String?): String? {
-        return getRangeError(value!!.toDouble())
+        val price = parsePrice(value) ?: return App.getStringValue(ResourceIds.invalidPriceRange)
+        return getRangeError(price)
+    }
+
+    /**
+     * Null for missing or blank text, for text that is not a number, and for NaN or an infinity.
+     */
+    private fun parsePrice(text: String?): Double? {
+        val price = text?.toDoubleOrNull() ?: return null
+        return if (price.isNaN() || price.isInfinite()) null else price
     }
 
     fun getCurrentPrice(): PriceRange? {
@@ -202,8 +211,12 @@
     }
 
 
+    /**
+     * Text that formatValue rejects as not a finite number is ignored and the selection stays.
+     */
     override fun setCustomValue(value: String) {
-        setCustomPrice(value.toDouble())
+        val price = parsePrice(value) ?: return
+        setCustomPrice(price)
     }
 
     /**
